The ASCII reader holds back characters it has already decoded. A read keeps asking the stream for more until the caller's array is full, so a slow connection stalls input that is already there, and an illegal byte or failed stream read costs the caller the characters before it. After a failure, old input can even come back twice. Each character should be handed over once, as soon as it is available, even if reads become shorter; errors follow the good characters. ready() should also be true once the byte limit is used up, and a zero-length read on an open reader should return 0.

The read method decodes byte by byte, and whenever start reaches finish it refills the buffer in the middle of the copying. Nothing at that point asks whether the call already has something to return. A caller who passes a large array therefore waits for the stream again and again, although the first bytes have long been decoded into cbuf.

That also undermines ready(). It answers true when the buffer holds bytes or when the stream reports some available, and the usual meaning of true is that the next read does not wait. With the present refill this only holds if the request is no larger than what is at hand. Two buffered bytes and a request for ten give true from ready() and then a read that can block.

The same habit loses data when something goes wrong. Take the bytes 61 62 e9 63 and a request for ten characters. Today a and b are copied, then e9 is taken out of the buffer by start++ and fails the ASCII check, so the call ends in an exception. The two good characters sit in cbuf, but the caller never gets a count for them, and the next read goes on with c. I want the first call to return 2, the second to report e9, and the third to return 1 with c.

A failing stream read is worse, because the refill sets start to 0 before it calls instream.read and leaves finish at its old value until that call returns. Suppose the stream delivers the five bytes of <a>hi and then times out once. A first request for three characters returns <a>, with start at 3 and finish at 5. A second request for ten copies h and i, refills, and throws. Now start is 0 and finish is still 5, so the third request finds five apparently unread bytes and begins with <a>hi again.

The stalls and the characters lost to a failed stream read have one cause: a call goes back to the stream while it already holds characters. So the rule I want is that read touches the stream only when it has nothing to return. If the buffer runs dry with i above 0, the loop stops and returns i. If it runs dry with i at 0, one refill takes place, and either it brings bytes or the call returns -1.

In the timeout example the second request then returns 2 without going near the stream. The third one refills, and the timeout surfaces there with no characters lost. For the repetition I clear both start and finish before the stream is asked, so after the exception the buffer counts as empty and a later call simply tries the stream afresh.

I considered going on with the refill as long as instream.available() is not 0, which would keep arrays full for files and in-memory streams. It does not hold up well: a second stream call can still throw after characters were copied, so the loss would remain in a rarer form, and available() may throw as well. Catching the exception and keeping it for the next call would cover that, but it needs extra state for little gain. One refill per call is easier to reason about.

For the illegal byte, I look at it before moving start. If characters precede it in this call, the loop stops and the byte stays in the buffer; the next call meets it with i at 0, steps over it and falls into the existing check. Stepping over it first matters, since today a read after the exception continues behind the bad byte, and that should stay so.

The refill moves into a private method of its own, which makes the limit easier to follow. It works out how many bytes to ask for as the smaller of the buffer length and the limit left, and it lowers the limit only by bytes that really arrived. Today a limited read that returns -1 raises maxLength by one; the reader is closed right after, so it does no harm, but it is confusing. The -1 written at buffer[maxLength] can go too, because finish already bounds what is decoded, and the constructor may have been given a caller's own array.

Take a limit of 4 over a stream that holds abcdef, with a request for ten characters. Today the call copies four, finds maxLength at 0, closes, and returns 4. Under the new rule it returns 4 as well, but the close and the -1 come with the following call. The end of the stream behaves alike: the underlying stream is closed one call later than now when characters precede the end. A caller that reads until -1 sees the same text and still gets the stream closed.

Between those two calls the reader is open, its buffer is empty, and nothing more will be taken from the stream. ready() would then depend on available(), which may be 0, although the next read answers -1 at once. So a limit of 0 has to count as ready, in line with the true it already gives for a closed reader.

The final return needs care. At present -1 is returned when nothing was copied and finish is not positive, which means that a zero-length request on a fresh reader claims the end of input. With -1 tied to a refill that finds nothing, such a request returns 0, while a closed reader keeps giving -1. Short reads are what callers will notice most. IlxWController builds this reader and has a loop that reads until -1 using the returned count, which suits them; any other caller that assumes a full array still has to be checked.

Tests should use a small stream that delivers scripted chunks and can throw on demand. They should pin down that a large request returns after the first chunk without a second stream call, that the e9 input gives 2, then the exception, then 1, and that a timeout neither loses nor repeats characters. A limit of 4 should give four characters, then a true ready() even when available() is 0, then -1 and a closed stream. A limit larger than the buffer and a zero-length request belong there too.

@@ -9,7 +9,8 @@
  * characters.
  *
  * <p>Bytes with the highest order bit set are not valid 7-bit ASCII
- * and are rejected with a CharConversionException.
+ * and are rejected with a CharConversionException.  The characters in
+ * front of such a byte are handed over before it is reported.
  */
 public final class IlxWXmlAsciiReader extends Reader
 {
@@ -51,12 +52,14 @@
     }
 
 /** Indicates whether or not, probably in a non-blocking fashion, there
- * are characters available to be read.
+ * are characters available to be read.  This is also true when the next
+ * read reports the end without asking the stream.
  */
 public boolean ready ()
 throws IOException
     { return (instream == null 
     		|| ((finish - start) > 0)
+    		|| maxLength == 0
 	    	|| instream.available () != 0); }
 
 /** Closes the stream. */
@@ -74,6 +77,10 @@
 
 /** Reads ASCII characters from the stream, expanding them to larger
  * values written into the passed character array.
+ *
+ * <p>A call asks the stream for bytes only while it has no character to
+ * return.  It may therefore return fewer characters than requested long
+ * before the end of the input; only -1 marks the end.
  */
 public int read (char cbuf [], int off, int len)
 throws IOException 
@@ -91,35 +98,20 @@
 		// refill the buffer when needed
 		if (start >= finish) 
 			{
-			start = 0;
-			// the byte limit has been reached
-			if (maxLength == 0)
-				{
-				close ();
+			// The stream may block or fail, so the characters decoded
+			// so far are handed over before it is asked for more.
+			if (i > 0)
 				break;
-				}
-			// When the limit left is under the buffer size, only that many bytes are read. A
-			// sentinel -1 is then placed at buffer[maxLength].
-			if (maxLength >= 0 && maxLength < buffer.length)
-				{
-				finish = instream.read (buffer, 0, maxLength);
-				buffer [maxLength] = -1;
-				}
-			else
-				finish = instream.read (buffer, 0, buffer.length);
-			// After a limited read of -1 at end of stream, the count moves up by one here.
-			if (maxLength > 0)
-				maxLength -= finish;
-			if (finish <= 0)
-				{
-					if (finish <= 0)
-						close ();
-				break;
-				}
+			if (!fill ())
+				return -1;
 			}
 		
-		// Reaching end of stream or the limit closes the reader, so later calls return -1.
-		ch = buffer [start++];
+		// An illegal byte stays in the buffer while there are characters
+		// in front of it to hand over; the next call reports it.
+		ch = buffer [start];
+		if ((ch & 0x080) != 0 && i > 0)
+			break;
+		start++;
 
 		// ASCII pass-through:
 		if ((ch & 0x080) != 0)
@@ -128,9 +120,41 @@
 		
 		cbuf [off + i] = (char) ch;
 		}
-	// -1 is returned only when nothing was copied and the last read got no bytes.
-	if (i == 0 && finish <= 0)
-		return -1;
     return i;
     }
+
+/** Refills the used up buffer with a single read from the stream, taking
+ * no more bytes than the limit leaves.  At the end of the stream or of
+ * the limit, closes the reader and returns false.
+ */
+private boolean fill ()
+throws IOException
+    {
+    // Forget the old bytes first: if the stream throws, they must not
+    // look unread to the next call.
+    start = finish = 0;
+
+    // the byte limit has been reached
+    if (maxLength == 0)
+        {
+        close ();
+        return false;
+        }
+
+    int wanted = buffer.length;
+    if (maxLength > 0 && maxLength < wanted)
+		wanted = maxLength;
+
+    int got = instream.read (buffer, 0, wanted);
+    if (got <= 0)
+        {
+        close ();
+        return false;
+        }
+
+    if (maxLength > 0)
+		maxLength -= got;
+    finish = got;
+    return true;
+    }
 }
